Event IDs that belong together can only be recognised by reading the comments next to them. The two return-car map pages, A140 and A150, share one description but are counted as unrelated events, and the IDs for map picking, launch pages and car use are loose strings too. Code that wants a figure for a whole flow has to keep its own list.

Callers should be able to ask which of these four flows an ID belongs to and which IDs a flow covers, with a neutral answer for every other ID. Recorded ID strings must stay exactly as they are.

UMEvent is a flat set of string fields, and the string value is what gets recorded. That is enough for counting a single click, but the strings carry no structure. Where several IDs describe one stretch of the user's path, the only evidence is a comment, and a comment cannot be queried by code that works with recorded IDs.

The clearest case is the note above A140. It says that A140 and A150 carry the same description but are distinct strings, so they are counted separately. Both mean entering the map page for returning a car. Anyone who wants to know how often that page is entered has to know about this pair and add the two counts by hand. Nothing in the code says that they belong together.

Merging the two IDs looks tempting, but I rule it out. The comment at the top of the interface warns that changing a value splits one event's history across two IDs, and pointing A150 at the string of A140 does exactly that to whatever is already recorded. The grouping therefore has to sit beside the IDs and leave every literal alone.

A second cheap idea is to derive the flow from the spelling, for instance everything that starts with A12 or with G. It works for some IDs by accident, but the return flow spans A14 and A15, while A152, directly after A151d, is about adding a remark and not about the map at all. A prefix rule for A15 sweeps it in. Explicit lists say what is meant and do not depend on how the next ID happens to be numbered.

So I want one unmodifiable list per flow, placed directly after the IDs it covers, and a small enum that ties a name to each list and answers lookups. Keeping the lists next to the IDs matters for upkeep: someone who introduces another variant after A122c sees the list straight away. If all of them sat at the bottom, far from the fields, they would probably drift out of date quickly.

The position after the section is also dictated by the language. An interface field initialiser may not use the simple name of a field declared further down, even when that field is a constant, so a list above its IDs fails to compile unless every name is qualified. Declaring the lists after their IDs avoids that and reads naturally. The enum goes at the very end, where all four lists are already declared.

I cover four flows: picking a point on the map when taking a car, picking one when returning it, the launch pages, and using the car. The remaining IDs are mostly individual buttons and pages, and I do not want to invent groupings for them. They get OTHER, whose own list is empty, so a caller can tell an ungrouped ID from a grouped one without handling null.

Some values make it concrete. Today a caller holding "A150" has only the string, and comparing it with A140 gives false, so the two stay unrelated. With the enum, EventFlow.of("A140") and EventFlow.of("A150") both return RETURN_MAP_PICK, and the events() list of that value has thirteen entries, seven from the A14 set and six from the A15 set. A total over that list includes both entry pages.

The other side of the boundary works the same way. EventFlow.of("A122c") gives MAP_PICK, because the IDs used when a car request fails are still map picking, whereas EventFlow.of("A130"), the car model page that follows, gives OTHER. EventFlow.of("A152") gives OTHER as well, which is the case a prefix rule gets wrong.

Matching is exact and case-sensitive, in line with the fact that the literal string is what is recorded. "a140" therefore ends up in OTHER, and so does a string that is no event at all. A null argument also yields OTHER, since a HashMap accepts a null key in get and finds nothing. I document that OTHER covers unknown strings, so nobody reads it as proof that an ID exists.

Initialisation order deserves a check because the enum and the interface refer to each other's territory. The enum constructor arguments read the list fields, which initialises the interface, and that in turn builds the lists from compile-time string constants. No list refers back to the enum, so there is no cycle. Code that merely uses A140 gets an inlined constant and never triggers any of this.

Because implementing classes inherit everything declared here, the new names need some care. An inherited nested type takes precedence over an import of the same simple name, so a type called simply Flow could silently capture an unrelated import in an implementing class. EventFlow is much less likely to clash, and the _EVENTS suffix keeps the list names away from the short ID names. Existing field names and values are untouched, so present uses should compile as before.

The lookup is filled once from the lists, in a static block that runs after the enum values exist. If an ID were mistakenly placed in two lists, the later flow would win without any sign. I prefer not to throw there, because a failure in a static initialiser would take down whatever screen first asks, over a reporting mistake. That condition belongs in a test.

A test should therefore check that no ID appears in two lists, that every ID in a flow's list maps back to that flow, and that the A140 and A150 pair lands in the same one. It should also pin A152, A130, an unknown string and null to OTHER, and confirm that the lists reject modification. Finally, the comment above A140 should point to the shared flow, and the one at the top should tell people to list a new ID with its flow.

@@ -1,9 +1,19 @@
 package net.sydevia.sydevia.business.common.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tracked event ID strings. Interface fields are implicitly public static final, so an
  * implementing class can use the names unqualified. The string value, not the field name, is what
  * gets recorded. Changing a value therefore splits one event's history across two IDs.
+ *
+ * <p>IDs that are evaluated together are listed in an _EVENTS field right after their section, and
+ * {@link EventFlow} finds the flow of a given ID. A new ID of such a flow has to be added to its
+ * list as well. Each ID may stand in one list only.
  */
 public interface UMEvent {
     String A001 = "A001";//点击注册
@@ -67,12 +77,23 @@
     String A122b = "A122b";//用车不成功的地图选点搜索
     String A122c = "A122c";//用车不成功的地图选点修改目的地
 
+    /**
+     * Every ID of picking a point on the map when taking a car, including the variants used after
+     * a failed car request.
+     */
+    List<String> MAP_PICK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            A120,
+            A121, A121a, A121b, A121c, A121d,
+            A122, A122a, A122b, A122c
+    ));
+
     String A130 = "A130";//进入车型信息页
     String A131 = "A131";//点击重选
 
     /**
      * A140 and A150 carry the same description but are distinct strings, so they are counted
-     * separately.
+     * separately. Both are part of {@link EventFlow#RETURN_MAP_PICK}, which is the way to get one
+     * figure for the two.
      */
     String A140 = "A140";//进入还车的地图选点页
     String A141 = "A141";//点击确定
@@ -88,6 +109,17 @@
     String A151b = "A151b";//地图选点_历史搜索
     String A151c = "A151c";// 地图选点_收藏搜索
     String A151d = "A151d";//地图选点_搜索框点击
+
+    /**
+     * Every ID of picking a point on the map when returning a car. The A14x and the A15x IDs are
+     * both in here. A152 and later are not, they no longer concern the map.
+     */
+    List<String> RETURN_MAP_PICK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            A140,
+            A141, A141a, A141b, A141c, A141d, A141e,
+            A150,
+            A151, A151a, A151b, A151c, A151d
+    ));
 
     String A152 = "A152";//添加备注信息
     String A1524 = "A1524";//提交备注信息
@@ -179,6 +211,15 @@
     String A407a = "A407a";//App启动页微信跳转
     String A407b = "A407b";//App启动页微信跳转
 
+    /**
+     * Every ID of the launch pages, exposure as well as jumps.
+     */
+    List<String> LAUNCH_PAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            A405,
+            A406,
+            A407, A407a, A407b
+    ));
+
     String A408 = "A408";//用户上传证件失败
     String A409 = "A409";//上传证件类型
     String A410 = "A410";//进入引导页面曝光
@@ -225,6 +266,18 @@
     String G402 = "G402";//本车交付已完成
     String G403 = "G403";//支付费用
 
+    /**
+     * Every G ID, from the order confirmation through to the payment.
+     */
+    List<String> CAR_USE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            G002, G003, G004, G005, G008,
+            G201, G202, G203, G204, G205, G207,
+            G209, G210, G211, G212, G213,
+            G301, G302, G303, G304, G305, G306, G307,
+            G308, G309, G310, G311, G312, G313,
+            G402, G403
+    ));
+
     String I001 = "I001";//进入组团下单页
 
     String M001 = "M001";//进入催短信验证码页
@@ -237,4 +290,65 @@
     String M008 = "M008";//重新发起取消订单
     String M009 = "M009";//退订骗你
     String Q001 = "Q001";//申请优惠券弹窗
+
+    /**
+     * The flow an event ID belongs to, for evaluating a whole flow instead of a single ID. The
+     * flow is never recorded itself, the ID strings stay the only recorded values.
+     */
+    enum EventFlow {
+        /**
+         * Picking a point on the map when taking a car.
+         */
+        MAP_PICK(MAP_PICK_EVENTS),
+        /**
+         * Picking a point on the map when returning a car.
+         */
+        RETURN_MAP_PICK(RETURN_MAP_PICK_EVENTS),
+        /**
+         * Exposure of the launch pages and jumps from them.
+         */
+        LAUNCH_PAGES(LAUNCH_PAGE_EVENTS),
+        /**
+         * Using the car, from the order confirmation through to the payment.
+         */
+        CAR_USE(CAR_USE_EVENTS),
+        /**
+         * Everything that is in none of the lists, including strings that are no event ID at all.
+         */
+        OTHER(Collections.<String>emptyList());
+
+        private static final Map<String, EventFlow> FLOW_BY_EVENT = new HashMap<>();
+
+        static {
+            for (EventFlow flow : values()) {
+                for (String event : flow.events) {
+                    FLOW_BY_EVENT.put(event, flow);
+                }
+            }
+        }
+
+        private final List<String> events;
+
+        EventFlow(List<String> events) {
+            this.events = events;
+        }
+
+        /**
+         * Finds the flow of a recorded ID. The ID has to match exactly, including upper and lower
+         * case.
+         *
+         * @return the flow, or {@link #OTHER} if the ID is in none of the lists; never null
+         */
+        public static EventFlow of(String event) {
+            EventFlow flow = FLOW_BY_EVENT.get(event);
+            return flow == null ? OTHER : flow;
+        }
+
+        /**
+         * The IDs of this flow as an unmodifiable list, empty for {@link #OTHER}.
+         */
+        public List<String> events() {
+            return events;
+        }
+    }
 }
